Inserting receipts through the repository does nothing today: both the single and the bulk insert accept their argument and return, and no receipt is stored or error raised. Make both store what they are given, off the caller's thread like the other modifying calls. A null or empty list should stay harmless, and a caller may reuse its list after the call returns.

Both insert and insertAll have empty bodies. They satisfy the interface, so code that calls them compiles and runs, but the receipt is silently dropped. If I pass insertAll a list of two receipts A and B, nothing reaches the DAO, and a later listAll, which returns dao.findAll(), cannot include them on account of that call. The view model stores its receipts with write, which is probably why the gap has gone unnoticed, but anyone choosing a method by its name would lose data without a hint.

The storage path already exists. The header comment says write runs as a ServerRoomDatabase.EXECUTOR task, and the DAO offers replaceReceipt. I make insert hand its value to write, so there is one way to store a single receipt rather than two that can drift apart. That means insert has replace semantics: a receipt that matches a stored one probably takes its place instead of failing, though the exact matching rule belongs to the DAO and still has to be checked there. Throwing UnsupportedOperationException from both methods would be honest too, but it would turn calls that are harmless today into crashes when the means to do the job are at hand.

For insertAll I could call write once per element, but that queues a separate task for each receipt, and their order would then depend on how the executor is configured. One task that walks the list keeps the list order whatever the executor does, so if two entries concern the same receipt, the later one is stored last. With A and B, the task calls replaceReceipt(A) and then replaceReceipt(B). This is not a single transaction: if the first call throws, the loop ends and B is not stored, and someone observing the table may see A before B. Making it atomic would need support from the DAO or the database object, which is more than this needs.

The list crosses threads, so it needs care. If the task iterated over the caller's own list, a caller that cleared it straight after the call could leave nothing to store or trigger a ConcurrentModificationException in the background. I therefore copy it into an ArrayList before queuing the task. The parameter of insertAll carries no @NonNull, unlike the one of insert, and a null list is a quiet no-op at present, so I keep it that way; an empty list returns early too, without queuing a pointless task. Null elements are not filtered, since a list holding them is a caller's mistake.

The header comment names only deletes and write as executor work, so it has to mention inserts as well. A test with a fake DAO should let the executor drain and then check that insert yields one replaceReceipt call with the same entity, that insertAll with A and B yields two calls in that order, that clearing the list right after the call changes nothing, and that null and empty lists yield no call.

@@ -1,7 +1,7 @@
 /*
  * Keeps purchase receipts through IapReceiptDao, with SkuQuery's userId and an optional sku
- * choosing the rows. Deletes and write run as ServerRoomDatabase.EXECUTOR tasks; reads call the
- * DAO on the caller's thread.
+ * choosing the rows. Deletes, inserts and write run as ServerRoomDatabase.EXECUTOR tasks, and
+ * inserts store receipts the same way as write. Reads call the DAO on the caller's thread.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
@@ -13,6 +13,7 @@
 import com.galsario.remote.database.room.IapReceiptEntity;
 import com.galsario.remote.database.room.ServerRoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerRepository implements Repository<SkuQuery, IapReceiptEntity> {
@@ -24,7 +25,17 @@
 
     @Override
     public void insertAll(List<IapReceiptEntity> values) {
-
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Copied on the caller's thread, so the caller may change its list after this returns.
+        List<IapReceiptEntity> receipts = new ArrayList<>(values);
+        // A single task stores the whole list, which keeps the receipts in list order.
+        ServerRoomDatabase.EXECUTOR.execute(() -> {
+            for (IapReceiptEntity receipt : receipts) {
+                dao.replaceReceipt(receipt);
+            }
+        });
     }
 
     @Override
@@ -39,7 +50,8 @@
 
     @Override
     public void insert(@NonNull IapReceiptEntity value) {
-
+        // An insert is stored exactly like a write, through replaceReceipt.
+        write(value);
     }
 
     @Override
